Every read or increase of a daily show, click or request count builds a fresh date formatter just to work out today's date for the key, although that date changes only once a day. These counts are consulted while deciding whether an ad may be loaded or shown, often several in a row, so the cost lands on a path that should be nearly free. Looking up or increasing a count should do no date formatting while the day stays the same. Stored keys, the change of day at local midnight, and behaviour after a time zone or clock change must stay exactly as they are.

The cost sits in dayKey. Each call creates a SimpleDateFormat with the pattern yyyyMMdd and Locale.US, creates a Date, formats it, and then joins mid, the date and the short name. Building the formatter is by far the heaviest part of that: it parses the pattern and sets up a calendar and number format, all of which is thrown away one line later. The six count methods all go through it, so none of them can avoid the price.

It matters because of how the counts are used. The ad loader compares the show count and the click count with their limits and also reads and raises the request count, and the listener proxies raise the show and click counts when those events arrive. One load decision therefore probably builds several formatters in quick succession, all giving the same eight digits.

The result depends on very little. For a given local calendar day the date text is fixed, and so is everything in a count key after mid. I can keep the three finished endings for the current day, one each for shows, clicks and requests, and reduce the usual call to a cheap check that the day is still the same plus a single string join with mid. I do not want to keep whole keys per mid, since that needs a map that grows with the slots and has to be cleared every day for little further gain.

The check has to be exact, because a stale date would quietly charge today's events to yesterday. Remembering the formatted date until a computed next midnight is tempting, but it goes wrong when the user changes the time zone or turns the clock back. Instead I take the current time, add the default zone's offset at that instant, and divide by the length of a day. The result is the number of the local day, and each such number corresponds to exactly one yyyyMMdd text whichever zone it came from. If the number matches the kept one, the endings are right; if not, they are built again.

Take mid "1001" in UTC at 1709683199999, the last millisecond of 5 March 2024. Today the code formats 20240305 and gives the show key 1001_20240305_s_c. With the new lines the local day is 19787, the ending is _20240305_s_c, and the key is the same string. One millisecond later the present code formats 20240306; the new code gets day 19788, sees that it differs from 19787, builds new endings once, and gives 1001_20240306_s_c. Every further call that day reuses them.

A zone change works the same way. If the device at 1709683200000 moves from UTC to a zone five hours behind, the offset pulls the local time back into day 19787, so the date becomes 20240305 again. The present code does the same, since each new formatter picks up the default zone. Asking for the zone on every call is what preserves this, and it is far cheaper than building a formatter. Daylight saving needs no special handling, because the offset is taken for the instant in question.

Division needs care below zero. A device whose clock has reset to the epoch, in a zone five hours behind UTC, has a local time of -18000000. Plain integer division gives 0, the same number as 1 January 1970, so the endings for 19691231 would still be in use five hours later when the date should read 19700101. I therefore step the day down by one when the remainder is negative, which gives -1 and then 0. Math.floorDiv would say this more briefly, but older Android versions lack it, and I do not know the lowest version supported here.

When the endings do have to be built, the formatter must agree with the day number. I read the time once and use it for both, and I give the formatter the same zone object that supplied the offset. Otherwise midnight, or a zone change, falling between two reads could pair one day's number with another day's text, and that mismatch would last until the next change of day.

Events may well arrive on different threads, so the kept value must be safe to share. I hold the day number and the three endings in one small object with final fields, referenced through a volatile field. A reader sees either the old set or the new one, never a mixture. Two threads that reach a new day together may both build the endings, but they build equal strings, so this is harmless and a lock is not worth having. A single shared SimpleDateFormat would be a worse choice, as it is not safe across threads and would still format on every call.

I leave the preferences lookup alone. It is another repeated call, but its comment says the mode asks the platform to reload the file after another process has changed it, and holding on to the returned object could lose that. The saving I am after is in the date work only.

For callers nothing changes: the public methods keep their signatures, the counts still default to 0, and the key text is identical character for character, so counts already stored today are still found. A null mid still joins as the text null, as it does at present.

A test should pin down the key format by raising a count and looking for mid, the date and s_c, c_c or r_c in the file. It should also switch the default zone between Pacific/Kiritimati and Etc/GMT+12, which are 26 hours apart and so never share a date: a show counted in the first must read as 0 in the second and as 1 after switching back. That catches any stale ending without needing to control the clock.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Per-slot counts of requests, shows and clicks for the current day, and the last request and
@@ -30,6 +31,31 @@
     private static final String REQUEST_COUNT = "r_c";
     private static final String LAST_SHOW_TIME = "l_s_t";
     private static final String LAST_REQUEST_TIME = "l_r_t";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Key endings of the day last asked for. Replaced as a whole, never changed in place, so any
+     * thread may read it without a lock.
+     */
+    private static volatile DaySuffixes currentSuffixes;
+
+    /**
+     * What follows mid in the count keys of one local day.
+     */
+    private static final class DaySuffixes {
+        final long localDay;
+        final String showCount;
+        final String clickCount;
+        final String requestCount;
+
+        DaySuffixes(long localDay, String date) {
+            // Keys look like mid_yyyyMMdd_s_c.
+            this.localDay = localDay;
+            this.showCount = "_" + date + "_" + SHOW_COUNT;
+            this.clickCount = "_" + date + "_" + CLICK_COUNT;
+            this.requestCount = "_" + date + "_" + REQUEST_COUNT;
+        }
+    }
 
     private static SharedPreferences preferences() {
         // MODE_MULTI_PROCESS asks the platform to reload the file when another process has changed
@@ -38,13 +64,29 @@
     }
 
     /**
-     * The count keys carry today's date, so a new day starts from 0.
+     * The count keys carry today's date, so a new day starts from 0. The date is formatted only
+     * when the local day differs from that of the previous call.
      */
-    private static String dayKey(String mid, String name) {
-        // Keys look like mid_yyyyMMdd_s_c. Locale.US keeps the date digits ASCII whatever the
-        // device language, and the date uses the default time zone, so the day changes at local
-        // midnight.
-        return mid + "_" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + "_" + name;
+    private static DaySuffixes today() {
+        // The default time zone is asked for every time, so the day changes at local midnight and
+        // also follows a change of zone or clock.
+        long now = System.currentTimeMillis();
+        TimeZone zone = TimeZone.getDefault();
+        long localTime = now + zone.getOffset(now);
+        long localDay = localTime / DAY_MILLIS;
+        if (localTime % DAY_MILLIS < 0) {
+            // Division rounds towards zero; times before 1970 belong to the day below.
+            localDay--;
+        }
+        DaySuffixes suffixes = currentSuffixes;
+        if (suffixes == null || suffixes.localDay != localDay) {
+            // Locale.US keeps the date digits ASCII whatever the device language.
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            format.setTimeZone(zone);
+            suffixes = new DaySuffixes(localDay, format.format(new Date(now)));
+            currentSuffixes = suffixes;
+        }
+        return suffixes;
     }
 
     private static void increase(String key) {
@@ -57,28 +99,28 @@
      * Despite the name, this adds one to today's show count; it does not set a value.
      */
     public static void setShowCount(String mid) {
-        increase(dayKey(mid, SHOW_COUNT));
+        increase(mid + today().showCount);
     }
 
     public static void setClickCount(String mid) {
-        increase(dayKey(mid, CLICK_COUNT));
+        increase(mid + today().clickCount);
     }
 
     public static void setRequestCount(String mid) {
-        increase(dayKey(mid, REQUEST_COUNT));
+        increase(mid + today().requestCount);
     }
 
     public static int getShowCount(String mid) {
         // Returns 0 when nothing has been counted today.
-        return preferences().getInt(dayKey(mid, SHOW_COUNT), 0);
+        return preferences().getInt(mid + today().showCount, 0);
     }
 
     public static int getClickCount(String mid) {
-        return preferences().getInt(dayKey(mid, CLICK_COUNT), 0);
+        return preferences().getInt(mid + today().clickCount, 0);
     }
 
     public static int getRequestCount(String mid) {
-        return preferences().getInt(dayKey(mid, REQUEST_COUNT), 0);
+        return preferences().getInt(mid + today().requestCount, 0);
     }
 
     public static void setLastShowTime(String mid, long time) {
